getIdFromMsa gives up on the MSA SDK as soon as the init call returns, even if the SDK delivers its answer through the callback a moment later. The id is then lost, and the failed outcome is kept in msaResult. The wait also keeps the calling thread busy for up to 500 ms, and a start that throws late can raise an uncaught exception.

Wait for the SDK's actual answer, for at most 500 ms, without occupying the thread. Late answers or failures must do no harm. A start that never answers may now take the full 500 ms, and cancelling the caller should end the wait.

The weak point is the condition that ends the wait in getIdFromMsa. The loop runs while delayed is false and fewer than 500 ms have passed, and delayed becomes true right after callback.requestMsaSdkInit() returns. That moment only says that MdidSdkHelper.InitSdk has come back. It does not say that the SDK has answered, because the answer arrives through IdentifierCallback, which holds the continuation. Once the loop ends, the code resumes the continuation with false to null, whether or not an answer is still on its way.

Suppose InitSdk returns after 20 ms and the callback delivers true with a supported supplier after 120 ms. Today the loop stops at about 20 ms, the continuation is resumed with (false, null), and that pair is stored in msaResult. The function logs "msa invalid" and returns null. The real answer at 120 ms meets a continuation that is already resumed, so it cannot reach the caller, and resuming that continuation again throws an IllegalStateException. With the new wait, the caller stays suspended until 120 ms, res becomes (true, supplier), and the checks on isSupported and on "000000" then run against the real supplier.

The loss also lasts longer than one call. A stored failure is reused by the same instance, and the header says that the id chosen afterwards, in the worst case a random UUID, is persisted. A callback that is 100 ms late can therefore decide the device id for good. That is why I want to correct the wait itself and not merely stop caching failures: retrying would not help if every attempt gives up at the same wrong moment.

The second problem is how the time is spent. The while loop has no suspension point and no sleep, so it spins on System.currentTimeMillis() in the caller's thread. If InitSdk is slow and getIdFromMsa is called from the main thread, that thread is blocked for up to 500 ms. Even when the SDK answers early, the caller cannot continue before the loop has finished, because the loop runs inside the suspendCoroutine block.

The third problem is the double resume. When the SDK answers synchronously inside InitSdk, the continuation is already resumed by the time the loop ends, so the final cont.resume throws and Timber.e logs an error for a successful start. There is a worse variant in requestMsaSdkInit. If InitSdk throws after 700 ms, the loop has already resumed the continuation at 500 ms, and the catch block resumes it again. Nothing around that second resume catches the IllegalStateException, so it escapes the coroutine started with GlobalScope.launch and ends up with the uncaught exception handler.

All three problems go away if the time limit and the answer are the only things that can end the wait. I put suspendCancellableCoroutine inside withTimeoutOrNull, start the init job from there, and let IdentifierCallback resume the continuation. If 500 ms pass first, withTimeoutOrNull cancels the continuation and returns null, which I turn into the same (false, null) pair that a failure produces today. A cancellable continuation ignores a resume that arrives after its cancellation, so a late answer from the callback is simply dropped.

Keeping the loop and setting delayed only when the callback fires would be a smaller change, but it would still spin, and it would need a flag shared safely between threads. Adding a delay inside the loop is not possible either, because the block passed to suspendCoroutine is not a suspending one. Both kotlinx functions come from the library that already provides GlobalScope and launch, so no new dependency is needed. I keep GlobalScope for the init job, because InitSdk may block and cannot be interrupted by cancelling a coroutine. A child job would make the timeout wait for InitSdk to return.

requestMsaSdkInit has to change as well. I pass it the cancellable continuation and resume with false to null only while cont.isActive is true. In the 700 ms example the wait has ended at 500 ms, isActive is false, and the exception is only logged. The same check covers an InitSdk that answers first and throws afterwards. A tiny window remains if the SDK answers from another thread exactly between the check and the resume. I accept that, since it needs an answer and an exception from one start at the same instant. Passing the continuation directly also makes the unchecked cast unnecessary.

There is one cost that I accept knowingly. If InitSdk returns an error code and never calls back, today's loop ends at once, while the new wait runs for the full 500 ms. I could inspect the code and stop early for certain values, but the present lines only log it, and which codes still lead to a callback depends on the SDK version and would have to be checked. A suspended half second, spent at most once per cached outcome, is the safer choice.

Cancellation behaves differently too. suspendCoroutine does not react when the caller is cancelled, whereas the new wait ends with a CancellationException. In that case the also block never runs and msaResult stays unset, so a later call can start the SDK again. That is right, because a cancelled caller says nothing about the SDK. A timeout, on the other hand, is still stored as a failed outcome, in line with the existing rule for failed starts, and I extend the comment on msaResult to say so.

For the rest of the program little changes. ApplicationComponent constructs DeviceInfoHelperImpl from a context and a store, and the constructor keeps its parameters. MsaIdInitJob takes a DeviceInfoHelperImpl as its owner, and that type remains as it is. The method with the new parameter is private, so other files probably do not depend on it. The existing test compares the ids from two fresh instances under runBlocking, and it should still hold, although its first call may now take up to 500 ms longer.

A useful test replaces InitSdk with a version that returns at once and calls back after about 100 ms, and it checks that getIdFromMsa returns the supplier's oaid. A second case never calls back and expects null after roughly 500 ms. A third lets InitSdk throw after the limit and checks that no uncaught exception appears. A fourth lets it throw immediately and expects null well before the limit, which pins down that a failed start still ends the wait early.

@@ -2,7 +2,9 @@
  * Produces a device id from the first usable source: the cached field, the stored device info, the
  * MSA OAID, the Huawei advertising id, and finally a random UUID. A newly chosen id is persisted
  * through updateDeviceId, so later calls find it in the store. getIdFromMsa stores the SDK outcome
- * in msaResult, and later calls reuse it instead of starting the SDK again.
+ * in msaResult, and later calls reuse it instead of starting the SDK again. The SDK answers through
+ * a callback, possibly after its init call has returned, so the caller is suspended until the answer
+ * arrives or MSA_TIMEOUT_MS has passed.
  */
 package app.state
 
@@ -12,12 +14,13 @@
 import com.bun.miitmdid.interfaces.IdSupplier
 import com.huawei.hms.ads.identifier.AdvertisingIdClient
 import java.util.UUID
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class DeviceInfoHelperImpl(
@@ -53,29 +56,9 @@
 
   suspend fun getIdFromMsa(): String? {
     Timber.d("getIdFromMsa")
-    // The block busy-waits for up to 500 ms until the launched init job finishes. It then resumes
-    // with (false, null). If the continuation was already resumed elsewhere, this second resume
-    // throws, and the error is caught and logged.
-    val res = msaResult ?: suspendCoroutine<Pair<Boolean, IdSupplier?>> { cont ->
-      val callback = IdentifierCallback(cont)
-      var delayed = false
-      val startTime = System.currentTimeMillis()
-      var initialized = false
-      while (!delayed && System.currentTimeMillis() - startTime < 500) {
-        if (!initialized) {
-          initialized = true
-          GlobalScope.launch {
-            callback.requestMsaSdkInit()
-            delayed = true
-          }
-        }
-      }
-      try {
-        cont.resume(false to null)
-      } catch (e: Throwable) {
-        Timber.e(e)
-      }
-    }.also {
+    // awaitMsaResult suspends until the SDK answers or the time limit runs out. Either outcome is
+    // stored for later calls.
+    val res = msaResult ?: awaitMsaResult().also {
       msaResult = it
     }
     // An id is returned only when the flag is true and the supplier reports support. OAIDs
@@ -96,21 +79,42 @@
   }
 
   /**
-   * Failed outcomes are cached too, so a failed SDK start is not retried by this instance.
+   * Failed outcomes are cached too, so a failed or unanswered SDK start is not retried by this
+   * instance.
    */
   private var msaResult: Pair<Boolean, IdSupplier?>? = null
 
   /**
-   * Starts the MSA SDK, which answers through this callback. If the start throws, the waiting
-   * caller is resumed without an id supplier.
+   * Starts the MSA SDK and suspends until it answers through IdentifierCallback. The return of the
+   * init call is not taken as an answer, because the callback may come later. Without an answer
+   * within MSA_TIMEOUT_MS the outcome is (false, null), and a later answer is ignored.
    */
-  private fun IdentifierCallback.requestMsaSdkInit() {
+  private suspend fun awaitMsaResult(): Pair<Boolean, IdSupplier?> {
+    val answer = withTimeoutOrNull(MSA_TIMEOUT_MS) {
+      suspendCancellableCoroutine<Pair<Boolean, IdSupplier?>> { cont ->
+        val callback = IdentifierCallback(cont)
+        // not a child job: InitSdk may block, and the timeout must not wait for it
+        GlobalScope.launch {
+          callback.requestMsaSdkInit(cont)
+        }
+      }
+    }
+    return answer ?: (false to null)
+  }
+
+  /**
+   * Starts the MSA SDK, which answers through this callback. If the start throws while the caller
+   * is still waiting on [cont], the caller is resumed without an id supplier. If it throws after an
+   * answer or after the timeout, the error is only logged.
+   */
+  private fun IdentifierCallback.requestMsaSdkInit(
+    cont: CancellableContinuation<Pair<Boolean, IdSupplier?>>
+  ) {
     val code = try {
       MdidSdkHelper.InitSdk(context, true, this)
     } catch (e: Throwable) {
       Timber.e(e)
-      @Suppress("UNCHECKED_CAST")
-      (continuation as Continuation<Pair<Boolean, IdSupplier?>>).resume(false to null)
+      if (cont.isActive) cont.resume(false to null)
       null
     }
     Timber.d("code: $code")
@@ -123,4 +127,9 @@
     this.deviceId = deviceId
     dataStoreFactory.getDeviceInfo().updateData { it.copy(deviceId = deviceId) }
   }
+
+  private companion object {
+    // longest wait for the answer of the MSA SDK
+    const val MSA_TIMEOUT_MS = 500L
+  }
 }
